Dragging the level list moves it by raw screen pixels, so on displays whose resolution differs from the stage's world height the list slides faster or slower than the finger. It should stay under the finger, with flings scaled to match, so scrolling feels the same on every screen.

The gesture detector reports deltaY and velocityY in screen pixels, but the camera position is in world units. The pan callback adds deltaY to cam.position.y unchanged, and the fling callback only divides velocityY by 100. Both are right only when one pixel happens to equal one world unit. Anywhere else the list drifts away from the finger during a drag, and the inertia that follows is off by the same factor.

Take a camera with viewportHeight 720 and zoom 1 on a display 1440 pixels high. Dragging 100 pixels now moves the camera 100 units, which the player sees as 200 pixels of travel. With the conversion it moves 50 units, exactly the finger's distance. A fling of 800 gives 8 units per call today and 4 afterwards. On a 720 pixel display the factor is 1 and both results stay as they are.

I derive the factor from the camera, as viewportHeight times zoom over the display height, because the pan callback already holds that camera and fling can fetch it the same way. Tuning the divisor of 100 would only suit one resolution and would leave dragging wrong. I keep that divisor, so the feel of a fling is preserved where the scale is already 1. Drag and fling share one small conversion so they cannot disagree. The factor assumes the stage fills the display height; if the viewport leaves bars above and below, drags would fall somewhat short, and that still has to be checked.

Clamping still happens after the move, in world units, so the limits hold. From 1150, an 80 pixel drag on the 1440 display now ends at 1190 instead of hitting 1200. The comments that equate detector values with units need rewording, including the friction example that ties a velocityY of 1500 to 15 units. A test should pin both callbacks at a factor of 1 and of one half, check that the sign is kept, and confirm that a large drag still stops at the limit. The class is registered in a stage table by its class object, and its constructors are unaffected.

@@ -25,6 +25,7 @@
 import game.stages.ScreenScenarioManager;
 import game.stages.DestructibleStage;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -367,7 +368,7 @@
                 }
             }
 
-            // Friction: each act call removes 3 percent of the speed. A fling with velocityY 1500
+            // Friction: each act call removes 3 percent of the speed. A fling whose speed
             // starts at 15 units and drops below 0.1 after about 165 calls, when it snaps to 0.
             // When ClippedApplication.strictProject is true there is no decay, and the speed stays
             // until a touch or dispose clears it.
@@ -453,11 +454,16 @@
 
                     @Override
                     public boolean fling(float velocityX, float velocityY, int button) {
-                        // Fling speed is divided by 100 to become a per-act-call step, so 800
-                        // becomes 8 units per call. Its sign is kept, so the inertia direction
+                        // Fling speed is converted from pixels to world units, then divided by 100
+                        // to become a per-act-call step. Its sign is kept, so the inertia direction
                         // follows velocityY as the detector reports it.
-                        cameraVelY = velocityY / 100f;
+                        cameraVelY = velocityY * worldUnitsPerPixel((OrthographicCamera) getCamera()) / 100f;
                         return true;
+                    }
+
+                    // World units covered by one screen pixel of height at the camera's zoom.
+                    private float worldUnitsPerPixel(OrthographicCamera cam) {
+                        return cam.viewportHeight * cam.zoom / Gdx.graphics.getHeight();
                     }
 
                     @Override
@@ -483,9 +489,9 @@
                         }
 
                         OrthographicCamera cam = ((OrthographicCamera) getCamera());
-                        // deltaY from the detector is added as is, then clamped. With the default
-                        // range, a camera at 1150 dragged by 80 ends at 1200, not 1230.
-                        cam.position.y += deltaY;
+                        // deltaY is in pixels; converting it keeps the list under the finger. With
+                        // the default range, a camera at 1150 moved by 80 units ends at 1200, not 1230.
+                        cam.position.y += deltaY * worldUnitsPerPixel(cam);
                         cam.position.y = MathUtils.clamp(cam.position.y, minClamp, maxClamp);
                         cam.update();
 
